The same geometry is written out by hand in several places in CoordinatesView. The 80% capture height, `(int)(viewHeight*.8f)`, appears in three places. The face-to-marker centering formula is copied between the constructor and `getBitmap`. The touch hit box is built inline from four separate bounds.

If one copy changes and the others do not, the marker area, the captured bitmaps and the reset position drift apart without any error.

Each of these rules should be stated once and shared wherever it is used. Behaviour stays exactly as it is today: same bitmap sizes, same reset position, same touch acceptance and same log output.

The view builds its layout from a few geometric rules, and most of them appear more than once.

The marker area is created with a height of `(int)(viewHeight*.8f)`. `getBitmapFromView` creates its ARGB_8888 bitmap with that same expression, and `getBitmap` does too. The constructor comment already says the marker area matches "the height of both captured bitmaps". That claim holds only because three literal copies happen to agree.

The face-aligned center is a pair of assignments. They set `imageCenterX` from `marker.getCenterX()` minus `faceCenterX[0]` plus half the bitmap width, and `imageCenterY` the same way from `marker.centerY` and `faceCenterY[0]`. These two lines appear in the constructor and again in `getBitmap`, where they reset any drag before rendering. If someone adjusts the alignment in one place, say to use a different face index or a different anchor, the reset in `getBitmap` silently stops matching what the user first saw.

The touch test in `onTouch` is also heavier than it needs to be. It computes four doubles, `left`, `right`, `top` and `bottom`, from the scaled half sizes. It then keeps a mutable `insideTouch` flag that is set to false, maybe to true, then explicitly to false again in the else branch, and finally returned. The rule itself is simple: is the touch inside the scaled, unrotated rectangle around the image center. That rule is buried in bookkeeping inside a switch case that also handles the pan state.

I will give each rule a single home. A private `getAreaHeight` returns `(int)(viewHeight*.8f)`. A private `createCaptureBitmap(int width)` wraps `Bitmap.createBitmap` with that height and ARGB_8888. A private `alignFaceToMarker` holds the two center assignments, along with the comment that explains why the center minus half the size lands the face midpoint on the marker center. A private `isInsideImage(float, float)` holds the hit box.

The constructor then passes `getAreaHeight()` to the Marker and calls `alignFaceToMarker()`. `getBitmapFromView` calls `createCaptureBitmap(this.getWidth())`. `getBitmap` calls `createCaptureBitmap(viewWidth)` and `alignFaceToMarker()`.

I considered keeping the capture widths inside the helper as well, but the two captures genuinely differ. `getBitmapFromView` uses the view's laid-out width, while `getBitmap` uses the display width. Folding those into one value would change output sizes, so the width stays a parameter.

I also considered replacing the drawing offsets in `onDraw` and `getBitmap` with shared left/top helpers. They are not the same computation. `onDraw` positions relative to `imageCenterX`, while `getBitmap` positions relative to the returned bitmap's horizontal middle and the marker row. The hit box uses scaled half sizes rather than raw ones. Forcing those into one helper would blur three different intents, so only the truly identical pieces move.

Exactness matters, because callers and a test depend on the pixels.

For the area height, the helper computes the same float product and the same int cast. A 1920 px tall display gives 1536 before and after. An odd 1917 px display gives 1533.6, truncated to 1533, in both versions.

For alignment, suppose `marker.getCenterX()` returns 540, `faceCenterX[0]` is 150 and the bitmap is 400 px wide. Today the constructor sets `imageCenterX` to 540 − 150 + 200 = 590, and the helper produces the same 590 from the same expression. In the constructor it uses the `originalBitmap` field instead of the parameter. The field has been assigned from that parameter before this point, so it is the same object.

In `getBitmap`, the call sits where the two assignments sat: after the canvas `save` and before `scale`. The ordering relative to drawing is unchanged.

For the hit box, the old bounds were doubles, but each was computed entirely in float before widening. `originalBitmap.getWidth()*scaleFactor` is a float, divided by the int 2, and subtracted from the float `imageCenterX`. The comparison against the float `touchX` therefore compared the same values. The helper keeps the half sizes as floats computed with `/2`, so the results are identical.

The comment's own example still holds. A 400 px bitmap at scale 2 centered at 540 has a half width of 400 and spans 140 to 940. A touch at 950 is rejected and one at 940 is accepted, in both versions, because both bounds stay inclusive.

The reworked ACTION_DOWN keeps its observable behaviour. It still logs the "imagecenterX … imagecenterY" line first. It then logs "touch true" and stores `lastTouchX`/`lastTouchY` on a hit and returns true. On a miss it logs "touch false" and returns false. The comment about leaving the gesture unclaimed now sits above the test it describes.

Nothing public changes. `getBitmapFromView`, `getBitmap`, `setImage`, `getImage`, `recycle` and the package-visible `marker` field keep their signatures and results. The MainActivity flows that capture one view and feed the bitmap into both views get bitmaps of the same size as before. The test that reads the pixel at the marker center of `getBitmapFromView()` sees the same geometry.

Some edge cases are worth checking. `getBitmapFromView` still passes `this.getWidth()`, so an unlaid-out view fails exactly as it does today. `alignFaceToMarker` relies on `faceCenterX[0]` existing, which `detectFaces` guarantees through its fallback entry. It is only called after `marker` is set.

A test worth adding would capture `getBitmap()` twice with a drag in between and assert that the second capture equals the first. That pins down that the shared alignment really undoes the pan. A further test would assert that both capture heights equal `marker.areaHeight`, which pins the shared 80% rule.

@@ -110,14 +110,35 @@
 		// screen; with 1080 px and an eye distance of 100 px that is 3.564.
 		scaleFactor=(markerSize*referenceEyeDistance)/eyeDistances[0];
 		
-		// The marker area is the full width and 80% of the display height, matching the height of
+		// The marker area is the full width and the shared area height, matching the height of
 		// both captured bitmaps.
-		marker=new Marker(context, markerSize, viewWidth, (int)(viewHeight*.8f));
-		// The bitmap is drawn with its top-left at the center minus half its size, so this center
-		// puts the face midpoint exactly on the marker center before scaling and rotation.
+		marker=new Marker(context, markerSize, viewWidth, getAreaHeight());
+		alignFaceToMarker();
+
+	}
+
+	/**
+	 * Height shared by the marker area and both captured bitmaps: 80% of the display height.
+	 */
+	private int getAreaHeight() {
+		return (int)(viewHeight*.8f);
+	}
+
+	/**
+	 * Creates an empty ARGB_8888 bitmap of the given width and the shared area height.
+	 */
+	private Bitmap createCaptureBitmap(int width) {
+		return Bitmap.createBitmap(width, getAreaHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Moves the image center to the face-aligned position. The bitmap is drawn with its top-left at
+	 * the center minus half its size, so this center puts the face midpoint exactly on the marker
+	 * center before scaling and rotation.
+	 */
+	private void alignFaceToMarker() {
 		imageCenterX=(marker.getCenterX()-faceCenterX[0])+originalBitmap.getWidth()*0.5f;
 		imageCenterY=(marker.centerY-faceCenterY[0])+originalBitmap.getHeight()*0.5f;
-
 	}
 	
 
@@ -170,27 +191,17 @@
 				
 				final float touchX = event.getX();
 				final float touchY = event.getY();
-				boolean insideTouch=false;
-				
-				// Hit box of the scaled image around its center, ignoring rotation; e.g. a 400 px
-				// wide bitmap at scale 2 centered at 540 spans 140 to 940.
-				double left=imageCenterX-(originalBitmap.getWidth()*scaleFactor)/2;
-				double right=imageCenterX+(originalBitmap.getWidth()*scaleFactor)/2;
-				double top=imageCenterY-(originalBitmap.getHeight()*scaleFactor)/2;
-				double bottom=imageCenterY+(originalBitmap.getHeight()*scaleFactor)/2;
 				Log.i("istouch","imagecenterX "+imageCenterX+" imagecenterY "+imageCenterY);
-				if( left<=touchX && touchX<=right && top<=touchY &&touchY<=bottom){
-					insideTouch=true;
+				// Returning false for a touch outside the image leaves the gesture unclaimed by
+				// this listener.
+				if(isInsideImage(touchX, touchY)){
 					Log.i("istouch","touch true");
 					lastTouchX = touchX;
 					lastTouchY = touchY;
-				}else{
-					insideTouch=false;
-					Log.i("istouch","touch false");
+					return true;
 				}
-				// Returning false for a touch outside the image leaves the gesture unclaimed by
-				// this listener.
-				return insideTouch;
+				Log.i("istouch","touch false");
+				return false;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
@@ -277,6 +288,17 @@
 			}
 		
 
+	}
+
+	/**
+	 * Whether a point falls in the hit box of the scaled image around its center, ignoring
+	 * rotation; e.g. a 400 px wide bitmap at scale 2 centered at 540 spans 140 to 940.
+	 */
+	private boolean isInsideImage(float touchX, float touchY) {
+		float halfWidth=(originalBitmap.getWidth()*scaleFactor)/2;
+		float halfHeight=(originalBitmap.getHeight()*scaleFactor)/2;
+		return imageCenterX-halfWidth<=touchX && touchX<=imageCenterX+halfWidth
+				&& imageCenterY-halfHeight<=touchY && touchY<=imageCenterY+halfHeight;
 	}
 
 	@Override
@@ -423,7 +445,7 @@
 		invalidate();
         //Define a bitmap with the same size as the view
 		
-		Bitmap returnedBitmap = Bitmap.createBitmap(this.getWidth(), (int)(viewHeight*.8f), Bitmap.Config.ARGB_8888);
+		Bitmap returnedBitmap = createCaptureBitmap(this.getWidth());
        //Bind a canvas to it
         Canvas canvas = new Canvas(returnedBitmap);
        //Get the view's background
@@ -450,15 +472,14 @@
 public Bitmap getBitmap() {
 	
 	invalidate();
-	Bitmap returnedBitmap=Bitmap.createBitmap(viewWidth, (int)(viewHeight*.8f), Bitmap.Config.ARGB_8888);
+	Bitmap returnedBitmap=createCaptureBitmap(viewWidth);
 	Canvas c= new Canvas(returnedBitmap);
 	
 	
 	c.save();
 	
 	// Puts the center back at the constructor's face-aligned position, undoing any drag.
-	imageCenterX=(marker.getCenterX()-faceCenterX[0])+originalBitmap.getWidth()*0.5f;
-	imageCenterY=(marker.centerY-faceCenterY[0])+originalBitmap.getHeight()*0.5f;
+	alignFaceToMarker();
 	
 	// Scales about the horizontal center and the marker's center row, so the face row stays on the
 	// marker while the image grows or shrinks.
